The single-row lookup (kind 0) resolves all 23 column positions by name before it knows whether the cursor has any row, so every miss still pays for the full set of lookups. A query with no match should return null at once. Results for matching rows stay as they are.

In the kind 0 branch of call, the cursor is opened and every column from "wid" through "srcMd5" is resolved through BindingAdapters.columnIndex. Only after that does moveToFirst decide whether a Work is built. When the query matches nothing, all of those index lookups are wasted: work stays null and null is returned. A single-row lookup like this probably runs on every check of whether one work exists, and it is probably re-run each time its result is observed. Misses are a normal outcome there, so this path should be cheap when it finds nothing.

The fix is to ask moveToFirst first and return null straight away when it is false. Because that return sits inside the existing try, the finally still closes the cursor. When there is a row, the cursor is already positioned on it, so the second moveToFirst and the nullable work variable are no longer needed. The branch can return the new Work directly. I considered moving the whole block of lookups inside the if instead. That would shift far more lines and leave the same two-step shape, and an early exit reads more plainly. The list paths in queryWorks stay as they are. They already skip the per-row work on an empty cursor, and their lookups are shared across all rows.

The comments have to follow the code. The one saying work stays null unless moveToFirst finds a row is no longer true, so it now only says that later rows are ignored. The constructor call moves out one level and its continuation lines are re-indented. Its argument order and null handling do not change. One edge case is a query whose result lacks one of the named columns. If columnIndex throws in that case, which is probably so, an empty result now returns null instead of failing. A non-empty result still fails as before.

Take a query with no matching rows. Today it makes 23 columnIndex calls, then moveToFirst returns false and the result is null. With the early exit it makes no lookups and still returns null. With three matching rows, both versions return a Work built from the first row only. A test should check both cases, and should also check that the cursor is closed on the empty path.

@@ -218,6 +218,11 @@
                 // needs at most one row.
                 Cursor cursor = QueryRunner.query(dao.database, query);
                 try {
+                    // An empty result returns null before any column is looked up, so a miss costs
+                    // no name lookups; otherwise the cursor is left on the first row.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
                     // Columns are looked up by name exactly as in queryWorks, so both paths build
                     // Work the same way.
                     int column0 = BindingAdapters.columnIndex("wid", cursor);
@@ -243,23 +248,18 @@
                     int column20 = BindingAdapters.columnIndex("collectCards", cursor);
                     int column21 = BindingAdapters.columnIndex("paintings", cursor);
                     int column22 = BindingAdapters.columnIndex("srcMd5", cursor);
-                    // work stays null unless moveToFirst finds a row; later rows are ignored, so
-                    // with three matches only the first is returned.
-                    Work work = null;
-                    if (cursor.moveToFirst()) {
-                        // Constructor arguments follow the column lookups above, from wid through
-                        // srcMd5, with isNull checks on wid and the text columns only.
-                        work = new Work(cursor.isNull(column0) ? null : Integer.valueOf(cursor.getInt(column0)), cursor.isNull(column1) ? null : cursor.getString(column1),
-                                cursor.isNull(column2) ? null : cursor.getString(column2), cursor.isNull(column3) ? null : cursor.getString(column3), cursor.isNull(column4) ? null : cursor.getString(column4), cursor.isNull(column5) ? null : cursor.getString(column5),
-                                cursor.isNull(column6) ? null : cursor.getString(column6), cursor.getInt(column7) != 0,
-                                cursor.getLong(column8), cursor.getLong(column9), cursor.getInt(column10), cursor.getInt(column11),
-                                cursor.getInt(column12), cursor.getInt(column13), cursor.getInt(column14) != 0,
-                                cursor.isNull(column15) ? null : cursor.getString(column15), cursor.getInt(column16) != 0, cursor.getInt(column17),
-                                cursor.getInt(column18), cursor.getInt(column19), cursor.getInt(column20),
-                                cursor.getInt(column21), cursor.isNull(column22) ? null : cursor.getString(column22)
-                        );
-                    }
-                    return work;
+                    // Later rows are ignored, so with three matches only the first is returned.
+                    // Constructor arguments follow the column lookups above, from wid through
+                    // srcMd5, with isNull checks on wid and the text columns only.
+                    return new Work(cursor.isNull(column0) ? null : Integer.valueOf(cursor.getInt(column0)), cursor.isNull(column1) ? null : cursor.getString(column1),
+                            cursor.isNull(column2) ? null : cursor.getString(column2), cursor.isNull(column3) ? null : cursor.getString(column3), cursor.isNull(column4) ? null : cursor.getString(column4), cursor.isNull(column5) ? null : cursor.getString(column5),
+                            cursor.isNull(column6) ? null : cursor.getString(column6), cursor.getInt(column7) != 0,
+                            cursor.getLong(column8), cursor.getLong(column9), cursor.getInt(column10), cursor.getInt(column11),
+                            cursor.getInt(column12), cursor.getInt(column13), cursor.getInt(column14) != 0,
+                            cursor.isNull(column15) ? null : cursor.getString(column15), cursor.getInt(column16) != 0, cursor.getInt(column17),
+                            cursor.getInt(column18), cursor.getInt(column19), cursor.getInt(column20),
+                            cursor.getInt(column21), cursor.isNull(column22) ? null : cursor.getString(column22)
+                    );
                 } finally {
                     // Only the cursor is closed here; the query stays with the task until
                     // finalize.
